The login screen drops login requests it does not expect. If it is already open and another part of the app asks for login again, the request is ignored: the old page stays up, still carrying its old tag flag, go-to-main and gesture lock settings. If it is opened with a page type it does not know, no page appears at all.

A repeated request should bring up the page it asks for with the settings it carries. Settings it leaves out keep their current values, and a request that changes nothing leaves the page alone. An unknown type should show the default login page. Quitting must work as before.

The screen learns what to display from intent extras, and initData reads them only once: the page type, is_goto_main, tag_flag and is_open_gesture_lock. Anything that arrives later comes through onNewIntent, which stores the intent with setIntent and then looks at type_quit alone. A value of 0 finishes the activity; everything else lands in a default branch that just breaks. So a genuine login request delivered to an open screen is accepted and then forgotten.

That matters because callers do not all ask for the same thing. The gesture lock activity starts login with type 3, flag 0 or 2 and go-to-main set to true, while the main activity uses type 3 and flag 2 with no go-to-main. If the open instance is reused, which the onNewIntent override strongly suggests happens, the second caller's settings never reach the page, since they only travel in the arguments built by showFragmentForType.

The second gap is the type itself. The switch in showFragmentForType ends after case 3 with no default, so a type of 7 adds no fragment and the user is left with an empty content area. The existing default of 1 in initData only covers a missing extra, not a wrong one. Both gaps have the same root: the screen assumes one well-formed request per instance.

For the type I want one reader, readLoginType, used by the first launch and by later requests alike. It lets 1, 2 and 3 through and turns anything else into DEFAULT_TYPE, which is 1, the value already used when the extra is absent. A bare default label in the switch would also fill the empty screen, but the activity would then remember 7 as its current type and take a later request for type 1 to be a different page. Normalising before anything is stored avoids that.

For repeated requests, the default branch of onNewIntent calls acceptRequest, but only when the intent actually has a type extra. Intents without one are left as they are today, and type_quit 0 still finishes before any of this is considered. I also rename the local variable there to quitType, because a plain type next to the login type would be easy to misread.

The merge rule needs care. startWithType, which the password reset success page uses with type 3, supplies no useful flag, and a flag of -1 means none. If I took every request literally, a user who opened login with flag 2 and then reset the password would lose that flag, and with it probably the place they were heading to. So a flag of -1 keeps the current tagFlag, and the two booleans fall back to the current fields when their extras are absent. An explicit false still overrides.

Take an open screen showing type 3 with flag -1 and go-to-main false, which then receives type 3, flag 2, go-to-main true. Under the present lines type_quit reads as -1, the default branch breaks, and the page keeps -1 and false. Under the new lines the flag and go-to-main differ from the stored values, so the fields become 2 and true and the page is marked stale. Now take a screen on type 3 with flag 2 that receives type 3 with flag -1: the flag resolves to 2, nothing differs, and the page stays put with whatever the user has typed.

I do not want to swap the page inside onNewIntent itself. Depending on platform and library version, that callback can run while the fragment manager still considers its state saved, and committing then throws. Setting isPageStale and acting on it at the end of onResume avoids this, because an activity that receives a new intent is resumed afterwards. On an ordinary resume the flag is false and nothing extra happens.

Deferring opens a small window in which two requests can arrive before the page is rebuilt. Since acceptRequest updates currentType and the other fields immediately, the second request is compared with the first rather than with the page still on display. If the second one adds nothing, the flag stays set and the first still takes effect; if it names another page, that one wins. A plain pending type cleared by a matching request would get the first of these wrong.

The stored state also has to follow pages shown by other routes, so showFragmentForType records the type and flag and clears the stale mark once it has added the page. There is a further wrinkle with recreation: setIntent makes the new intent the one initData reads next time, and its flag may be -1 although the screen is working with 2. Writing the merged flag and booleans back into that intent before the comparison keeps a rebuilt screen in line with what the user had, even when the request changed nothing.

Some limits remain. currentType records what this activity last showed, so if a fragment swaps in another one by itself, a request matching the recorded type and settings leaves that fragment alone, which is also the present outcome. I reuse addFragment with the same third argument as the existing pages; how it treats entries already on the back stack still has to be checked on a screen where the user has gone deeper before a new request arrives.

Tests should pin down a launch with type 7 ending on the same page as type 1, and a second request with type 3, flag 2 and go-to-main true reaching the arguments of the displayed fragment after resume. They should also check that the same fragment instance survives a repeat with type 3 and flag -1, that an intent without a type changes nothing, and that type_quit 0 still finishes the activity. Two requests before one resume deserve a case as well, since that is where the bookkeeping is easiest to break later.

@@ -25,6 +25,12 @@
 
     private UMShareAPI shareApi;
     // data
+    // 默认的登录页面类型
+    private static final int DEFAULT_TYPE = 1;
+    // 当前请求的登录页面类型
+    private int currentType = -1;
+    // 收到新的登录请求后, 页面需要在 onResume 时更新
+    private boolean isPageStale = false;
     private int tagFlag = -1;
     private boolean isGotoMain = false;
     private boolean isGestureLockOpen = false;
@@ -40,11 +46,11 @@
 
     @Override
     protected void initData() {
-        int type = getIntent().getIntExtra("type", 1);
+        int type = readLoginType(getIntent());
         isGotoMain = getIntent().getBooleanExtra("is_goto_main", false);
         tagFlag = getIntent().getIntExtra("tag_flag", -1);
         isGestureLockOpen = getIntent().getBooleanExtra("is_open_gesture_lock", false);
-         /*type 决定显示哪个登录页面*/
+         /*type 决定显示哪个登录页面, 未知的 type 显示默认登录页面*/
         showFragmentForType(type, tagFlag);
     }
 
@@ -52,12 +58,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int type = getIntent().getIntExtra("type_quit", -1);
-        switch (type) {
+        int quitType = getIntent().getIntExtra("type_quit", -1);
+        switch (quitType) {
             case 0:
                 finish();
                 break;
             default:
+                // 登录页已经打开时又收到登录请求
+                if (intent.hasExtra("type")) {
+                    acceptRequest(intent);
+                }
                 break;
         }
     }
@@ -102,6 +112,51 @@
         intent.putExtra("tag_flag", flag);
         intent.putExtra("is_goto_main", isGotoMain);
         context.startActivity(intent);
+    }
+
+    /**
+     * 读取请求的登录页面类型, 未知的类型按默认登录页面处理
+     */
+    private int readLoginType(Intent intent) {
+        int type = intent.getIntExtra("type", DEFAULT_TYPE);
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * 登录页已经打开时处理新的登录请求, 请求中没有带的参数沿用当前的值
+     */
+    private void acceptRequest(Intent intent) {
+        int type = readLoginType(intent);
+        int flag = intent.getIntExtra("tag_flag", -1);
+        if (flag == -1) {
+            flag = tagFlag;
+        }
+        boolean gotoMain = intent.getBooleanExtra("is_goto_main", isGotoMain);
+        boolean gestureLockOpen = intent.getBooleanExtra("is_open_gesture_lock", isGestureLockOpen);
+
+        // 页面重建时会重新读取 intent, 所以写回合并后的参数
+        intent.putExtra("tag_flag", flag);
+        intent.putExtra("is_goto_main", gotoMain);
+        intent.putExtra("is_open_gesture_lock", gestureLockOpen);
+
+        if (type == currentType && flag == tagFlag
+                && gotoMain == isGotoMain && gestureLockOpen == isGestureLockOpen) {
+            // 没有变化, 保留当前页面和用户已输入的内容
+            return;
+        }
+        currentType = type;
+        tagFlag = flag;
+        isGotoMain = gotoMain;
+        isGestureLockOpen = gestureLockOpen;
+        // 此时 fragment 状态可能还处于已保存状态, 等到 onResume 再切换页面
+        isPageStale = true;
     }
 
     private void showFragmentForType(int type, int flag) {
@@ -129,6 +184,10 @@
                 break;
         }
 
+        currentType = type;
+        tagFlag = flag;
+        isPageStale = false;
+
     }
 
     @Override
@@ -162,6 +221,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(logTag);
+        if (isPageStale) {
+            showFragmentForType(currentType, tagFlag);
+        }
     }
 
     @Override
